In the filtered list, every row plays the 700 ms slide-in animation each time the list builds or rebinds its view. Scrolling a row out of sight and back, or any refresh of the list, slides the same rows in again, so the list keeps jumping while the user browses. Each row should slide in only the first time it appears. Screens that want no motion should be able to turn the effect off. After the list content changes, for example after a new filter, callers should be able to make the rows slide in once more.

Today the filtered branch of `getView` does the same thing on every call. It hides `favoriteIcon`, fills `nameLabel`, styles `buttonLayout`, then loads `android.R.anim.slide_in_left`, sets its duration to 700 and starts it on `buttonLayout`. Nothing records that a position has already been animated. `getView` runs whenever a row scrolls into view, whenever the list is told its data changed, and during some layout passes. Each of those calls replays the slide-in, so the animation comes from how often the framework binds views, not from anything the user did.

Here is a concrete case. The filtered list is shown and the user scrolls down until position 3 leaves the screen, then scrolls back. Under the present lines position 3 is bound twice and slides in twice, 700 ms each time. I want the first bind to animate and the second to show the row still. A caller that switches animation off should get no slide-in at all. A caller that calls the reset after applying a new filter should see every visible row slide in once again.

The adapter needs to remember which positions have already animated. A `HashSet<Integer>` of positions is the simplest fit. `HashSet.add` returns true only when the value was not there yet, so a single call both tests and records. I keep the set on the adapter rather than on the recycled `View`, for example through a tag. Recycled views move between positions, so a flag on the view would say "this view animated once" when what matters is "this position animated once". The set needs `java.util.HashSet` imported next to the existing `HashMap` import.

The on/off option is a plain `animateRows` field that defaults to true, so screens that do nothing keep their current first-time animation. A setter changes it. When animation is turned off I also clear the set. If it is later turned back on, the rows then animate once rather than carrying stale history. The reset method clears the set and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind and animate again right away. I considered rebuilding the adapter instead, which the activity does in one place, but that throws away scroll position and is heavier than the case needs.

Recycling needs care. When a bind should not animate, I call `buttonLayout.clearAnimation()`. A view whose slide-in is still running can be reused for another position that has already animated. Without the clear it would finish sliding under the wrong label. The cost is that a rebind of the same position in the middle of its 700 ms cuts the animation short and shows the row in place. For a one-time entrance effect I accept that, because a half-finished slide on the wrong row looks worse.

The non-filtered branch never starts an animation, but it reads `activity.showingFilteredList` at bind time. The same adapter instance can probably serve both modes when the activity flips the flag and refreshes. A view that was sliding in filtered mode could then be rebound in normal mode while still moving. So that branch also clears any running animation on `buttonLayout` before it styles the row. It does nothing else new. The label, the favourite icon choice and the `FavoriteClickListener` wiring stay exactly as they are.

Everything a caller relies on today still holds. The constructor signature, `getItem`, `getItemMap`, `getCount` and `getItemId` are unchanged. `FavoriteClickListener` still reaches `adapter.activity` through the same field. The activity's `new TeladeescolhaAdapter(this, botItems)` compiles and behaves as before, except that the slide-in no longer repeats. The duration stays at 700 and the animation resource stays the same. No stored preference keys or encoded strings are touched.

Positions are keys in the set. If the filtered data shrinks or reorders without a reset, a new item at an old position is treated as already seen and appears without sliding. That is why the reset exists, and the activity should probably call it after it rebuilds the filtered list. Checking that call site is a follow-up, not part of this file. The set holds at most as many entries as the most rows the list has held, so it cannot grow without bound.

A test should bind position 0 in filtered mode twice and check that an animation is set on the first bind and none on the second. It should check that after `setAnimateRows(false)` no bind starts an animation. It should check that after the reset call, position 0 animates again on its next bind. A further case should bind a view in filtered mode, flip the mode and rebind the same view, then assert that `buttonLayout` has no animation left.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.StringDecoder;
 
@@ -19,6 +20,11 @@
 
     ArrayList<HashMap<String, Object>> items;
     final TeladeescolhaActivity activity;
+
+    // Positions that have already played their slide-in animation.
+    final HashSet<Integer> animatedPositions = new HashSet<>();
+    // Whether filtered rows slide in the first time they are shown.
+    boolean animateRows = true;
 
     @Override
     public Object getItem(int position) {
@@ -28,6 +34,26 @@
     public TeladeescolhaAdapter(TeladeescolhaActivity _activity, ArrayList<HashMap<String, Object>> _arr) {
         activity = _activity;
         items = _arr;
+    }
+
+    /**
+     * Turns the slide-in animation of filtered rows on or off.
+     * When turned off, rows are shown in place immediately.
+     */
+    public void setAnimateRows(boolean enabled) {
+        animateRows = enabled;
+        if (!enabled) {
+            animatedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which rows have already slid in, so every row animates
+     * again the next time it is shown (for example after a new filter).
+     */
+    public void resetRowAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +87,17 @@
             favoriteIcon.setVisibility(View.GONE);
             nameLabel.setText(activity.botItems.get(position).get(StringDecoder.decode("")).toString());
             activity.styleButton(buttonLayout, StringDecoder.decode(""), StringDecoder.decode(""), 15, 3, StringDecoder.decode(""));
-            Animation animSlideLeft = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
-            animSlideLeft.setDuration(700);
-            buttonLayout.startAnimation(animSlideLeft);
+            if (animateRows && animatedPositions.add(position)) {
+                Animation animSlideLeft = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
+                animSlideLeft.setDuration(700);
+                buttonLayout.startAnimation(animSlideLeft);
+            } else {
+                // A recycled view may still be sliding in for another row.
+                buttonLayout.clearAnimation();
+            }
         } else {
+            // The same view may have been animating while the filtered list was shown.
+            buttonLayout.clearAnimation();
             nameLabel.setText(activity.botItems.get(position).get(StringDecoder.decode("")).toString());
             activity.styleButton(buttonLayout, StringDecoder.decode(""), StringDecoder.decode(""), 15, 3, StringDecoder.decode(""));
             if (activity.preferences.getString(StringDecoder.decode(""), "").contains(FavoriteClickListener.favoriteMark(position))) {
